The 4D results grid loses track of what it should show when its view is built again or the activity speaks to it too early. A rebuilt view always turns the replay button off, a grid switched from placeholder to live falls back to the empty list, and hiding the top prizes again can mask another row with the same number. Live or button updates sent before the view exists crash, as does hiding prizes before a result arrives. The screen should remember its state, hide each prize only once, and tolerate missing results or prizes.

The fragment treats its view as the place where its state lives. `onUpdate` writes the status straight into the replay button, and `onViewCreated` always finishes by setting that button to disabled. Nothing keeps the last status, so when Android destroys the view and builds another one for the same fragment, an enabled replay button comes back disabled until somebody calls `onUpdate(true)` again.

The same method also depends on timing. It goes through `requireView()`, which throws `IllegalStateException` when there is no view. `ResultActivity` checks in places that its `resultFragment` is initialised before calling `onUpdate`, but that only proves the object exists, not that it has a view. A status that arrives early is legitimate information, and I want to keep it rather than throw.

`live()` has a similar weakness. It sets `isLive`, then uses `resultAdapter` at once, and that property is assigned only in `initAdapter`. Before the first view there is no adapter, so the call fails with `UninitializedPropertyAccessException`, although the flag it has just set would be enough for the first build to pick the right list.

There is a quieter fault when the fragment begins as a placeholder. `live()` hands the live list to the adapter but leaves `isPlaceholder` true. `initAdapter` looks at `isPlaceholder` first, so the next view shows `empty4dList`. With `isPlaceholder` true and `isLive` true, the user sees live rows before a rebuild and an empty grid after it. Going live has to end the placeholder state, so `live()` clears that flag as well.

The masking is where a rebuild does real harm, because `removeSpecialForRunner` changes the activity's replay rows in place. It walks backwards to the last row whose value equals the prize and overwrites it. It runs whenever `initAdapter` picks the replay list, and `ResultActivity` also calls it directly. Nothing records that a prize is already hidden.

Suppose the first prize is "1234" and that value stands at positions 1 and 9 of `replay4dList`. The first run turns position 9 into "1 ----" and leaves position 1 alone. A second run no longer finds "1234" at position 9, carries on backwards, and turns position 1 into "1 ----" too. With the new behaviour the second run finds the row it hid earlier still showing "1 ----" and stops, so position 1 keeps "1234".

The tempting cure is to look for the mask text and skip the prize if it is already there. That is wrong when two prizes share a first digit. With "1234" as first prize and "1567" as second, both masks read "1 ----", so hiding the first would make the second look done and leave "1567" in plain sight. The text alone cannot say which prize a row stands for.

I therefore remember the row object itself, one slot per prize, and compare by identity. A prize counts as hidden only if its remembered row is still in `replay4dList` and still carries the mask. If the list is refilled with new row objects, the old reference matches nothing and the search runs afresh. If something writes "1234" back into the hidden row, the mask check fails, the backward search finds the last match as before, and the row is hidden again. A plain "already masked" boolean would get both of those cases wrong.

Two equal prizes also keep working. If first and second are both "1234", the first slot takes the last matching row and the second takes the one before it, which is what the present search does on a single run. On a repeat, each slot recognises its own row and nothing more is touched.

The three copies of the search differ only in which prize they read, so giving each its own memory in place would triple the bookkeeping. One private helper taking the slot and the prize holds the rule once, and `removeSpecialForRunner` keeps its name and its lack of arguments because the activity relies on them. An absent result or prize is handled there as well: today the `!!` on the `isNotEmpty()` result throws when `resultResponse`, `fourD` or the prize is null. Having nothing to hide is a normal state while a grid is being built, so it leaves the rows alone, just as an empty prize already does.

For the list choice I want one function that maps the flags to a list, used both by `initAdapter` and by `live()`. Today the rule sits inside `initAdapter` while `live()` carries its own assignment, which is how the two come to disagree. The order stays placeholder first, then live, then replay, with the masking just before the replay list is handed over. The placeholder branch also attaches the adapter and then the common code attaches it again; one attachment after the list is chosen is enough.

I leave `placeholder()` as a plain flag setter. It could refresh the visible grid too, but today it does not affect rows already on screen, and the activity calls it with both values, probably in preparation for a later build. Making it switch lists at once could show replay rows at a moment the activity does not expect.

There are limits I accept. The memory of hidden rows belongs to one fragment, so a different `ResultFragment` over the same unrefilled list starts with no knowledge of earlier masking; whether the activity refills the list before creating another fragment still has to be checked. `removeSpecialForRunner` also still needs `parentActivity`, a `lateinit` property, so calling it directly before that is assigned keeps failing. The button status and flags live in the fragment object only, which covers a rebuilt view but not a process restart.

A test should send `onUpdate(true)` before the view, build it, and expect an enabled button, then rebuild the view and expect the same; a fresh fragment must still start disabled. It should call `live()` on a placeholder fragment both before and after its view is built and expect the live list each time, including after a rebuild. For masking, it should cover the duplicate "1234" rows run twice, the "1234" and "1567" pair, a refilled list, and a null result that leaves every row unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows 4D draw results in a three-column grid whose rows come from lists owned by the hosting
- * ResultActivity. The list is picked from the placeholder and live flags, which must be set before
- * the view is built. onViewCreated builds the adapter and wires the replay and info buttons;
- * replay starts disabled and is toggled later through onUpdate. Once the adapter is attached the
+ * ResultActivity. The list is picked from the placeholder and live flags each time the view is
+ * built. onViewCreated builds the adapter and wires the replay and info buttons; replay starts
+ * disabled and follows the last status given to onUpdate, even when the view is built again. The
+ * fragment also remembers which replay rows it has masked, so that masking again does not spread
+ * to other rows with the same number. Once the adapter is attached the
  * fragment marks itself ready and asks the activity to bind its service if the jackpot and 5D
  * flags are already set. live() later swaps the adapter over to the live list.
  */
@@ -33,7 +35,7 @@
 
         /**
          * Sets the flag before any view exists, so initAdapter shows the activity's empty list
-         * instead of replay or live data.
+         * instead of replay or live data until live() is called.
          */
         fun newInstance(isPlaceholder: Boolean): ResultFragment
         {
@@ -43,13 +45,20 @@
         }
     }
 
-    // Read only inside initAdapter, so changing it through placeholder() after the view is built
-    // does not change the list already shown.
+    // Read when showRows picks the list, so changing it through placeholder() after the view is
+    // built does not by itself change the list already shown. live() clears it.
     var isPlaceholder = false
 
-    // Chooses between the live list and the masked replay list when initAdapter runs; live() also
+    // Chooses between the live list and the masked replay list when showRows runs; live() also
     // sets it.
     var isLive = false
+
+    // Last status given to onUpdate. Kept here because the button is lost with the view.
+    private var replayAllowed = false
+
+    // The replay rows masked for the first, second and third prize, in that order. Rows are
+    // compared by identity, since two prizes with the same first digit share one mask text.
+    private val hiddenRows = arrayOfNulls<Any>(3)
 
     private lateinit var parentActivity: ResultActivity
 
@@ -89,14 +98,16 @@
             }
         })
 
-        // The replay button stays off until onUpdate(true) arrives through UpdateButtonListener.
-        requireView().findViewById<Button>(R.id.replayButton).isEnabled = false
-    }
-
-    // Uses requireView, so a call while the fragment has no view throws IllegalStateException.
+        // The replay button stays off until onUpdate(true) arrives through UpdateButtonListener;
+        // a status that came before this view was built is applied here.
+        requireView().findViewById<Button>(R.id.replayButton).isEnabled = replayAllowed
+    }
+
+    // Without a view the status is only remembered, and onViewCreated applies it later.
     override fun onUpdate(status: Boolean)
     {
-        requireView().findViewById<Button>(R.id.replayButton).isEnabled = status
+        replayAllowed = status
+        view?.findViewById<Button>(R.id.replayButton)?.isEnabled = status
     }
 
     fun placeholder(status: Boolean)
@@ -125,37 +136,16 @@
             }
         }
 
-        requireView().findViewById<RecyclerView>(R.id.resultRecyclerView).layoutManager =
-            layoutManager
-        requireView().findViewById<RecyclerView>(R.id.resultRecyclerView)
-            .addItemDecoration(DividerDecoration(activity!!, Color.BLACK, 0.5f))
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.resultRecyclerView)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addItemDecoration(DividerDecoration(activity!!, Color.BLACK, 0.5f))
 
         // A new adapter is built on each call, and the list is attached to it below.
         resultAdapter = ResultAdapter("4d", parentActivity.applicationContext)
 
-        if(!isPlaceholder)
-        {
-            if(!isLive)
-            {
-                // Masking runs before the replay list is handed over, so the adapter shows the
-                // masked values.
-                removeSpecialForRunner()
-                resultAdapter.setResultList(parentActivity.replay4dList)
-            } else
-            {
-                resultAdapter.setResultList(parentActivity.live4dList)
-            }
-        } else
-        {
-            resultAdapter.setResultList(parentActivity.empty4dList)
-            requireView().findViewById<RecyclerView>(R.id.resultRecyclerView).isNestedScrollingEnabled =
-                false
-            requireView().findViewById<RecyclerView>(R.id.resultRecyclerView).adapter =
-                resultAdapter
-        }
-        requireView().findViewById<RecyclerView>(R.id.resultRecyclerView).isNestedScrollingEnabled =
-            false
-        requireView().findViewById<RecyclerView>(R.id.resultRecyclerView).adapter = resultAdapter
+        showRows()
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.adapter = resultAdapter
 
         // The service is bound only when this, jackpotFragmentReady and fiveDFragmentReady are all
         // true at this moment.
@@ -169,86 +159,72 @@
         }
     }
 
-    // Masks the last matching entry of each top prize in the replay list, keeping only its first digit
+    // Hands the adapter the list the flags ask for: the empty, the live or the masked replay list.
+    private fun showRows()
+    {
+        if(isPlaceholder)
+        {
+            resultAdapter.setResultList(parentActivity.empty4dList)
+        } else if(isLive)
+        {
+            resultAdapter.setResultList(parentActivity.live4dList)
+        } else
+        {
+            // Masking runs before the replay list is handed over, so the adapter shows the
+            // masked values.
+            removeSpecialForRunner()
+            resultAdapter.setResultList(parentActivity.replay4dList)
+        }
+    }
+
+    // Masks the last matching entry of each top prize in the replay list, keeping only its first
+    // digit. Calling it again leaves prizes that are still masked alone. Without a result there is
+    // nothing to mask.
     fun removeSpecialForRunner()
     {
-        // Needs resultResponse, fourD and firstPrize to be non-null; otherwise the !! throws
-        // NullPointerException. An empty prize skips the masking.
-        if(parentActivity.resultResponse?.fourD?.firstPrize?.isNotEmpty()!!)
-        {
-            // The iterator starts past the last element and walks backwards, so the last entry
-            // matching the prize is the one found.
-            val eleList = parentActivity.replay4dList.listIterator(parentActivity.replay4dList.size)
-            var index = -1
-            while(eleList.hasPrevious())
-            {
-                val ele = eleList.previous()
-                if(ele.value == parentActivity.resultResponse?.fourD!!.firstPrize)
-                {
-                    // After previous(), nextIndex() is the position of the element just returned;
-                    // in a list of 10 with a match at position 7, it is 7.
-                    index = eleList.nextIndex()
-                    break
-                }
-            }
-            if(index != -1)
-            {
-                // For example, a first prize of "1234" becomes "1 ----". Only the first matching
-                // entry from the end changes.
-                parentActivity.replay4dList[index].value =
-                    "${parentActivity.resultResponse?.fourD!!.firstPrize[0]} ----"
-            }
-        }
-
-        // Same backward search and masking for the second prize, with the same non-null
-        // requirement.
-        if(parentActivity.resultResponse?.fourD?.secondPrize?.isNotEmpty()!!)
-        {
-            val eleList = parentActivity.replay4dList.listIterator(parentActivity.replay4dList.size)
-            var index = -1
-            while(eleList.hasPrevious())
-            {
-                val ele = eleList.previous()
-                if(ele.value == parentActivity.resultResponse?.fourD!!.secondPrize)
-                {
-                    index = eleList.nextIndex()
-                    break
-                }
-            }
-            if(index != -1)
-            {
-                parentActivity.replay4dList[index].value =
-                    "${parentActivity.resultResponse?.fourD!!.secondPrize[0]} ----"
-            }
-        }
-        // Same again for the third prize.
-        if(parentActivity.resultResponse?.fourD?.thirdPrize?.isNotEmpty()!!)
-        {
-            val eleList = parentActivity.replay4dList.listIterator(parentActivity.replay4dList.size)
-            var index = -1
-            while(eleList.hasPrevious())
-            {
-                val ele = eleList.previous()
-                if(ele.value == parentActivity.resultResponse?.fourD!!.thirdPrize)
-                {
-                    index = eleList.nextIndex()
-                    break
-                }
-            }
-            if(index != -1)
-            {
-                parentActivity.replay4dList[index].value =
-                    "${parentActivity.resultResponse?.fourD!!.thirdPrize[0]} ----"
-            }
-        }
-    }
-
-    // Needs resultAdapter to exist, so it must come after onViewCreated; otherwise Kotlin throws
-    // UninitializedPropertyAccessException. notifyDataSetChanged redraws every row.
+        val fourD = parentActivity.resultResponse?.fourD ?: return
+
+        hidePrize(0, fourD.firstPrize)
+        hidePrize(1, fourD.secondPrize)
+        hidePrize(2, fourD.thirdPrize)
+    }
+
+    // Masks one prize; slot is its place in hiddenRows. A missing or empty prize is skipped.
+    private fun hidePrize(slot: Int, prize: String?)
+    {
+        if(prize.isNullOrEmpty())
+        {
+            return
+        }
+
+        // For example, a prize of "1234" becomes "1 ----".
+        val mask = "${prize[0]} ----"
+        val rows = parentActivity.replay4dList
+
+        // The row masked earlier is still in the list and still masked. Searching again would hit
+        // another row that merely has the same number.
+        if(rows.any { it === hiddenRows[slot] && it.value == mask })
+        {
+            return
+        }
+
+        // Only the last entry matching the prize changes.
+        val row = rows.lastOrNull { it.value == prize } ?: return
+        row.value = mask
+        hiddenRows[slot] = row
+    }
+
+    // Ends the placeholder state, so a view built later shows the live list too. Before the first
+    // view there is no adapter yet; the flags are then enough for initAdapter to pick the list.
+    // notifyDataSetChanged redraws every row.
     fun live()
     {
         isLive = true
-        resultAdapter.setResultList(parentActivity.live4dList)
-        resultAdapter.notifyDataSetChanged()
+        isPlaceholder = false
+        if(::resultAdapter.isInitialized)
+        {
+            showRows()
+            resultAdapter.notifyDataSetChanged()
+        }
     }
 }
